The ETA pairing check for the distance matrix covers only one arrangement: the unreachable point is the first row and the reachable one comes second. Nothing checks the mirror case, where the first cab is reachable and the last row is NOT_FOUND. A slip at the end of the row list, such as handing the leftover cab to the wrong row, would go unnoticed. The suite should pin that case too.

The existing distance-matrix test builds a stack of two ten-seat cabs, SE0001 then SE0002, one for each matrix row. It then feeds DistanceMatrixParser a reply whose first row is NOT_FOUND and whose second row is OK, with 120 s and 900 m. It asserts that the sedan list, lists[0], holds exactly one entry and that this entry is SE0002. That proves a failed row at the front still uses up its cab. It says nothing about a failed row at the back. A parser that walks rows and cabs together could be correct for a leading failure and still go wrong for a trailing one. For example, it could read the OK row against the wrong cab when the counts only line up from one side, or treat the last cab specially. Today the suite would pass either way.

I want a second case with the same two cabs and the rows swapped: OK with 120 s and 900 m first, then NOT_FOUND. Under correct pairing the first row belongs to SE0001. The second row is unreachable and should drop SE0002 only. So the expected outcome is a sedan list of size 1 containing SE0001. With the current test alone, a parser that returned SE0002 for this reply would go unnoticed. The new case would fail on it because the device id would not match.

Both tests need the same stack of ten-seat cabs, so I move the loop that builds it into a small static helper that takes the device ids in push order. The existing test keeps its comment about the push order and calls the helper with "SE0001", "SE0002". Its reply, casts and assertions stay as they are, so no check is dropped or loosened. I choose a helper over copying the loop because the pairing rests entirely on push order. Keeping that in one place makes it obvious that both cases start from the identical stack, with only the row order differing. A parameterised runner would be heavier than this file's plain JUnit style calls for.

The new test reads lists[0] as the sedan vector, as the existing test does, because the cabs have ten seats. It uses the same constructor arguments, (cabs, 0, 0), and the same reply envelope with code 200 and data.status OK, so the only variable is which row is NOT_FOUND. I deliberately leave out an all-NOT_FOUND case. The existing lines don't show whether the parser then returns an empty vector or something else, and asserting a guess would be worse than no check.

Nothing outside the test class changes. The helper is private and the parser API is used exactly as it already is here. No new imports are needed, since Stack, Vector, VehicleInfo and NearestCab are already imported.

@@ -86,17 +86,23 @@
 		assertEquals(110, new NearByCabsParser().parse(""));
 	}
 
-	/** One matrix row per cab, in order: a point the matrix cannot reach still uses up its cab. */
-	@Test
-	public void unreachableCabKeepsTheEtaRowsPairedWithTheirCabs() {
-		// Two cabs, pushed SE0001 then SE0002, one for each matrix row.
+	/** Ten-seat cabs pushed in the given order, one for each matrix row; the tests read them from the sedan list. */
+	private static Stack<VehicleInfo> sedanCabs(String... ids) {
 		Stack<VehicleInfo> cabs = new Stack<>();
-		for (String id : new String[] {"SE0001", "SE0002"}) {
+		for (String id : ids) {
 			VehicleInfo cab = new VehicleInfo();
 			cab.model = id;
 			cab.seats = 10;
 			cabs.push(cab);
 		}
+		return cabs;
+	}
+
+	/** One matrix row per cab, in order: a point the matrix cannot reach still uses up its cab. */
+	@Test
+	public void unreachableCabKeepsTheEtaRowsPairedWithTheirCabs() {
+		// Two cabs, pushed SE0001 then SE0002, one for each matrix row.
+		Stack<VehicleInfo> cabs = sedanCabs("SE0001", "SE0002");
 		// The first row is NOT_FOUND and the second is OK, with 120 s and 900 m.
 		Object[] lists = (Object[]) new DistanceMatrixParser(cabs, 0, 0).parseResponse("{\"code\":200,\"message\":\"Success\",\"data\":{\"status\":\"OK\",\"rows\":["
 				+ "{\"elements\":[{\"status\":\"NOT_FOUND\"}]},{\"elements\":[{\"status\":\"OK\",\"duration\":{\"value\":120},\"distance\":{\"value\":900}}]}]}}");
@@ -105,6 +111,20 @@
 		// shifted onto the unreachable first one.
 		assertEquals(1, sedans.size());
 		assertEquals("SE0002", sedans.get(0).getCabDeviceId());
+	}
+
+	/** The mirror case: an unreachable last row drops only the last cab. */
+	@Test
+	public void unreachableLastCabDropsOnlyThatCab() {
+		// The same two cabs, but now the first row is OK, with 120 s and 900 m, and the second is
+		// NOT_FOUND.
+		Object[] lists = (Object[]) new DistanceMatrixParser(sedanCabs("SE0001", "SE0002"), 0, 0).parseResponse("{\"code\":200,\"message\":\"Success\",\"data\":{\"status\":\"OK\",\"rows\":["
+				+ "{\"elements\":[{\"status\":\"OK\",\"duration\":{\"value\":120},\"distance\":{\"value\":900}}]},{\"elements\":[{\"status\":\"NOT_FOUND\"}]}]}}");
+		Vector<NearestCab> sedans = (Vector<NearestCab>) lists[0];
+		// Only SE0001 is returned: the first row stayed with the first cab, and the unreachable
+		// last row took only the second cab with it.
+		assertEquals(1, sedans.size());
+		assertEquals("SE0001", sedans.get(0).getCabDeviceId());
 	}
 
 	@Test
